buildItems always fills gaps in an issuance snapshot. A missing core info still produces eight rows of default text, a missing issue structure does the same, and an empty document list becomes a placeholder row. Sparse issues therefore read as long lists of blanks.

Let callers of buildItems ask for a list without those blanks: labels with no value, institution roles with no names, and sections with nothing left, header included, should disappear. The calendar stays whole if any of its dates is present. The structure row and every listed document stay. Existing calls must return exactly what they return now.

The list that buildItems returns has a fixed shape for most of its sections, whatever the snapshot holds. addNewIssueSection adds a header and then eight fields, and each value is passed through cleanOrDefault before anything can ask whether it was there. The enhancement section works the same way through buildEnhancementFields, which also lists eight labels. For an issue with little data, the user scrolls past many rows that say nothing.

The root of the problem is where the default text is applied. Every call to createFieldValue receives a String that is already cleaned and defaulted, so by the time a FieldValue exists, an absent governing law and a real one are both ordinary text. Any decision to leave a row out has to be taken while the raw value is still at hand.

I therefore want createFieldValue to take the raw nullable value together with the caller's choice, and to return null when the value is empty and the caller wants such rows gone. The two field lists then use listOfNotNull. This keeps the rule for both sections in one function, and it removes sixteen repeated cleanOrDefault calls from the argument lists.

The obvious alternative is to filter the finished list, dropping each field whose value equals null.cleanOrDefault(). I reject it because a source value that happens to match the default text would vanish too. It would also run after the last-row flags are set, so removing the final row would leave a section with no row marked as last. Deciding before the rows are created avoids both faults.

The choice itself is a Boolean parameter on buildItems, omitEmpty, with false as its default. A plain Kotlin call such as snapshot.buildItems() still compiles and takes the old path everywhere. A Java caller would have to pass the argument explicitly, so it is worth checking that there is none. A separate function would have to repeat the sequence of section calls, and the two sequences could drift apart.

Take a core info where only governingLaw is set, to "English law". Today the section is a header followed by eight Field rows, seven of which carry default text. With omitEmpty set, the fields list holds one entry, so the section is a header followed by the governing law row. addFieldItems probably flags the last field of whatever list it receives, in which case that single row also becomes the last row without further work. This is worth confirming in a test.

Now take a null core info. Today it yields nine items, namely the header and eight default rows. With omitEmpty set, all eight createFieldValue calls return null, the fields list is empty, and addNewIssueSection returns before it adds the header. The header therefore has to be added after the fields are built, not before. With the default, the list always has eight entries, so the early return can never fire for existing callers.

The calendar needs its own rule, because it is a single row holding a group of cells. Dropping individual cells would change the shape of that row, and the layout probably expects one cell per label. I keep the row whole as soon as one label has a date, and drop the header and the row together only when no label has one.

That test must look at the same data the cells use. buildCalendarCells currently builds its own map from type to date, where a later entry replaces an earlier one with the same type. Suppose the entries are 定价日 with "20240115" followed by 定价日 with a null date. The map then holds null for that type, and the cell has no date. A check on the raw entries would find "20240115" and keep a calendar with nothing in it. So I move the map into a small helper, mapDatesByType, call it once in addCalendarSection, and hand the result to buildCalendarCells.

The check also runs over DATE_LABELS rather than over all map values, since an entry with a type outside that list never reaches a cell. I count any text that survives cleanOrNull as a date, even if it is not a valid yyyyMMdd value. The raw text is still something the source supplied, and silently hiding it would go further than removing blanks.

For documents, only the placeholder is a blank. With omitEmpty set and an empty list, addDocumentSection returns before adding its header. A document that the snapshot does list keeps its row even without a name, because the entry records that a document exists and may still carry a path or an id that can be opened.

Institution roles are already filtered when the category or role type is empty, but a role without institution names passes through. That is the same situation as a field: a label with no value. I add the check inside the same mapIndexedNotNull block, next to the existing ones. The index still counts input positions, so a role with no number at index 3 keeps the key "position:3" even if an earlier role is left out. Since the later steps only receive the surviving roles, a category with no named role should produce no header either.

addStructureSection takes no snapshot data in its call, so there is nothing here from which to judge it empty, and its row stays in both modes. A completely empty snapshot with omitEmpty set therefore gives a list containing only the structure row. Several comments also need correcting: the file header, the calendar comment that promises a row in every case, and the description of the eight new issue rows.

Tests should first pin the default: for an empty snapshot, buildItems() and buildItems(omitEmpty = false) give equal lists that include the placeholder document and every field. With omitEmpty set, I would cover the single governing law case including its last flag, the empty snapshot, a calendar with one date that keeps all its cells, the repeated 定价日 case, a calendar with only unknown types, and a category in which the final role has no names, so that the flag moves to the role before it.

@@ -4,7 +4,9 @@
  * on screen: calendar, new issue, documents, structure, enhancement, then institutions. Each
  * appender adds its own header row and then its rows, and flags the final row of the section with
  * isLast. The structure section has no header. Absent source data becomes default text or a
- * placeholder row, except for institution roles, which are filtered and grouped.
+ * placeholder row, except for institution roles, which are filtered and grouped. Callers can pass
+ * omitEmpty to leave those filler rows out, along with the header of any section they would have
+ * filled alone.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.issuance
 
@@ -32,53 +34,68 @@
     "到期日" to StringIds.maturityDateLabel
 )
 
-fun TorteMexIssuanceSnapshot.buildItems(): List<IssuanceItem> =
+/**
+ * By default every label keeps its row, filled with default text when the source has no value.
+ * With omitEmpty set, a field or institution role without a value gets no row, and a section left
+ * without rows gets no header. The calendar is a single row and stays whole while any of its
+ * labels has a date. The structure row and every document in the snapshot are always kept.
+ */
+fun TorteMexIssuanceSnapshot.buildItems(omitEmpty: Boolean = false): List<IssuanceItem> =
     buildList {
         // this@buildItems is needed because, inside buildList, the plain receiver is the list
         // being built.
-        addCalendarSection(this@buildItems.calendar)
-        addNewIssueSection(this@buildItems.coreInfo)
-        addDocumentSection(this@buildItems.documents)
+        addCalendarSection(this@buildItems.calendar, omitEmpty)
+        addNewIssueSection(this@buildItems.coreInfo, omitEmpty)
+        addDocumentSection(this@buildItems.documents, omitEmpty)
         addStructureSection()
-        addEnhancementSection(this@buildItems.issueStructure)
-        addInstitutionSection(this@buildItems.institutions)
-    }
-
-private fun MutableList<IssuanceItem>.addCalendarSection(dates: List<TorteMexCalendarEntry>) {
+        addEnhancementSection(this@buildItems.issueStructure, omitEmpty)
+        addInstitutionSection(this@buildItems.institutions, omitEmpty)
+    }
+
+private fun MutableList<IssuanceItem>.addCalendarSection(
+    dates: List<TorteMexCalendarEntry>,
+    omitEmpty: Boolean
+) {
     val section = IssuanceSection.SectionType.CALENDAR
-    // This section is always a header plus one Calendar row, even when dates is empty, because
+    val dateByType = mapDatesByType(dates)
+    // Only the types in DATE_LABELS count, because no other type reaches a cell.
+    if (omitEmpty && DATE_LABELS.none { (type, _) -> dateByType[type].cleanOrNull() != null }) return
+    // Otherwise this section is a header plus one Calendar row, even when dates is empty, because
     // buildCalendarCells still makes one cell per label.
     add(IssuanceItem.SectionHeader(section = section))
-    add(IssuanceItem.Calendar(buildCalendarCells(dates)))
+    add(IssuanceItem.Calendar(buildCalendarCells(dateByType)))
 }
 
 /**
- * A null info still yields all eight rows, each value taken from cleanOrDefault on null. The list
- * order below is the row order.
- */
-private fun MutableList<IssuanceItem>.addNewIssueSection(info: TorteMexCoreInfo?) {
+ * Unless omitEmpty is set, a null info still yields all eight rows, each value taken from
+ * cleanOrDefault on null. The list order below is the row order.
+ */
+private fun MutableList<IssuanceItem>.addNewIssueSection(info: TorteMexCoreInfo?, omitEmpty: Boolean) {
     val section = IssuanceSection.SectionType.NEW_ISSUE
-    add(IssuanceItem.SectionHeader(section = section))
-    addFieldItems(
-        section = section,
-        fields = listOf(
-            createFieldValue(StringIds.mainExchangeLabel, info?.mainExchange.cleanOrDefault()),
-            createFieldValue(StringIds.exchangesLabel, info?.exchanges.cleanOrDefault()),
-            createFieldValue(StringIds.clearingLabel, info?.clearing.cleanOrDefault()),
-            createFieldValue(StringIds.governingLawLabel, info?.governingLaw.cleanOrDefault()),
-            createFieldValue(StringIds.saleRestrictionsLabel, info?.saleRestrictions.cleanOrDefault()),
-            createFieldValue(StringIds.useOfProceedsLabel, info?.useOfProceeds.cleanOrDefault()),
-            createFieldValue(StringIds.termsLabel, info?.terms.cleanOrDefault()),
-            createFieldValue(StringIds.priceHistoryLabel, info?.priceHistory.cleanOrDefault())
-        )
+    val fields = listOfNotNull(
+        createFieldValue(StringIds.mainExchangeLabel, info?.mainExchange, omitEmpty),
+        createFieldValue(StringIds.exchangesLabel, info?.exchanges, omitEmpty),
+        createFieldValue(StringIds.clearingLabel, info?.clearing, omitEmpty),
+        createFieldValue(StringIds.governingLawLabel, info?.governingLaw, omitEmpty),
+        createFieldValue(StringIds.saleRestrictionsLabel, info?.saleRestrictions, omitEmpty),
+        createFieldValue(StringIds.useOfProceedsLabel, info?.useOfProceeds, omitEmpty),
+        createFieldValue(StringIds.termsLabel, info?.terms, omitEmpty),
+        createFieldValue(StringIds.priceHistoryLabel, info?.priceHistory, omitEmpty)
     )
-}
-
-private fun MutableList<IssuanceItem>.addDocumentSection(documents: List<TorteMexDocument>) {
+    if (fields.isEmpty()) return
+    add(IssuanceItem.SectionHeader(section = section))
+    addFieldItems(section = section, fields = fields)
+}
+
+private fun MutableList<IssuanceItem>.addDocumentSection(
+    documents: List<TorteMexDocument>,
+    omitEmpty: Boolean
+) {
     val section = IssuanceSection.SectionType.DOCUMENTS
-    add(IssuanceItem.SectionHeader(section = section))
-    // With no documents, one placeholder row with the fixed key "placeholder" keeps the header
-    // from standing alone and is the section's last row.
+    if (omitEmpty && documents.isEmpty()) return
+    add(IssuanceItem.SectionHeader(section = section))
+    // With no documents and omitEmpty unset, one placeholder row with the fixed key "placeholder"
+    // keeps the header from standing alone and is the section's last row.
     if (documents.isEmpty()) {
         add(
             IssuanceItem.Document(
@@ -116,18 +133,28 @@
     add(IssuanceItem.StructureItem)
 }
 
-private fun MutableList<IssuanceItem>.addEnhancementSection(info: TorteMexIssueStructure?) {
+private fun MutableList<IssuanceItem>.addEnhancementSection(
+    info: TorteMexIssueStructure?,
+    omitEmpty: Boolean
+) {
     val section = IssuanceSection.SectionType.ENHANCEMENT
-    add(IssuanceItem.SectionHeader(section = section))
-    addFieldItems(section = section, fields = buildEnhancementFields(info))
-}
-
-private fun MutableList<IssuanceItem>.addInstitutionSection(list: List<TorteMexInstitutionRole>) {
+    val fields = buildEnhancementFields(info, omitEmpty)
+    if (fields.isEmpty()) return
+    add(IssuanceItem.SectionHeader(section = section))
+    addFieldItems(section = section, fields = fields)
+}
+
+private fun MutableList<IssuanceItem>.addInstitutionSection(
+    list: List<TorteMexInstitutionRole>,
+    omitEmpty: Boolean
+) {
     list.mapIndexedNotNull { index, item ->
         val category = item.roleCategory.cleanOrNull() ?: return@mapIndexedNotNull null
         // Roles whose category or role type cleans to null are dropped. index still counts
         // positions in the input, so position keys follow the original order.
         val roleType = item.roleType.cleanOrNull() ?: return@mapIndexedNotNull null
+        // A role without names is a label without a value, so omitEmpty drops it as well.
+        if (omitEmpty && item.institutionNames.cleanOrNull() == null) return@mapIndexedNotNull null
         // A roleNumber of 7 gives "number:7". A null roleNumber at index 3 gives "position:3".
         InstitutionValue(
             category = category,
@@ -173,25 +200,34 @@
     }
 }
 
-private fun buildEnhancementFields(info: TorteMexIssueStructure?): List<FieldValue> =
-    listOf(
-        createFieldValue(StringIds.structureLabel, info?.structure.cleanOrDefault()),
-        createFieldValue(StringIds.issuerEquityNameLabel, info?.issuerEquityName.cleanOrDefault()),
-        createFieldValue(StringIds.finalObligorNameLabel, info?.finalObligorName.cleanOrDefault()),
-        createFieldValue(StringIds.guarantorEquityNameLabel, info?.guarantorEquityName.cleanOrDefault()),
-        createFieldValue(StringIds.keepwellNameLabel, info?.keepwellName.cleanOrDefault()),
-        createFieldValue(StringIds.guarantyTypeLabel, info?.guarantyType.cleanOrDefault()),
-        createFieldValue(StringIds.standbyLetterOfCreditNameLabel, info?.standbyLetterOfCreditName.cleanOrDefault()),
-        createFieldValue(StringIds.issuerNameLabel, info?.issuerName.cleanOrDefault())
+private fun buildEnhancementFields(info: TorteMexIssueStructure?, omitEmpty: Boolean): List<FieldValue> =
+    listOfNotNull(
+        createFieldValue(StringIds.structureLabel, info?.structure, omitEmpty),
+        createFieldValue(StringIds.issuerEquityNameLabel, info?.issuerEquityName, omitEmpty),
+        createFieldValue(StringIds.finalObligorNameLabel, info?.finalObligorName, omitEmpty),
+        createFieldValue(StringIds.guarantorEquityNameLabel, info?.guarantorEquityName, omitEmpty),
+        createFieldValue(StringIds.keepwellNameLabel, info?.keepwellName, omitEmpty),
+        createFieldValue(StringIds.guarantyTypeLabel, info?.guarantyType, omitEmpty),
+        createFieldValue(StringIds.standbyLetterOfCreditNameLabel, info?.standbyLetterOfCreditName, omitEmpty),
+        createFieldValue(StringIds.issuerNameLabel, info?.issuerName, omitEmpty)
     )
 
-private fun createFieldValue(labelRes: Int, value: String): FieldValue =
-    FieldValue(labelRes = labelRes, value = value)
-
-private fun buildCalendarCells(entries: List<TorteMexCalendarEntry>): List<CalendarCell> {
-    // Entries whose type cleans to null are dropped. When two entries share a type, toMap keeps
-    // the later one. Types not listed in DATE_LABELS are never read.
-    val dateByType = entries.mapNotNull { item -> item.type.cleanOrNull()?.let { it to item.date } }.toMap()
+// Takes the raw value, because once default text is applied an absent value looks like a real one.
+// Returns null only when omitEmpty is set and the raw value cleans to null.
+private fun createFieldValue(labelRes: Int, rawValue: String?, omitEmpty: Boolean): FieldValue? =
+    if (omitEmpty && rawValue.cleanOrNull() == null) {
+        null
+    } else {
+        FieldValue(labelRes = labelRes, value = rawValue.cleanOrDefault())
+    }
+
+// Entries whose type cleans to null are dropped. When two entries share a type, toMap keeps the
+// later one.
+private fun mapDatesByType(entries: List<TorteMexCalendarEntry>): Map<String, String?> =
+    entries.mapNotNull { item -> item.type.cleanOrNull()?.let { it to item.date } }.toMap()
+
+// Types not listed in DATE_LABELS are never read.
+private fun buildCalendarCells(dateByType: Map<String, String?>): List<CalendarCell> {
     // Read once so every cell compares against the same day.
     val today = LocalDate.now()
     // One cell per DATE_LABELS entry, in that order, whatever the entries hold.
